Deleting a saved count result from its detail screen behaves the same whether the database write works or not: the screen always closes. When the write fails, the user sees no error and believes the record is gone, but it is still in the history list, and there is no way to retry on the spot. Tapping delete again while a write is still running also starts a second write and can post a second removal event. A failed delete should leave the screen open so it can be tried again, and repeated taps during a pending delete should do nothing.

When delete is tapped, onDeleteClicked checks only that countRecord is non-null. It sets the version to 1 and starts a ThreadUtils IO task. doInBackground returns true when the count DAO exists and update goes through, and false when the DAO is missing or update throws. onSuccess shows the toast and posts the type 2 Message2 only for a true result, then calls finish() unconditionally. The inline comment says so: "finish runs in every case". The file header says the screen finishes "whether or not the write worked".

The first problem follows directly from that. A failed update returns false. onSuccess skips the toast and the event, and the screen then closes exactly as it would on success. The only difference is a missing toast, which a user will not read as a failure. On the list, the record is still there because no event was posted. The user has to open it again to retry, with no hint why the first attempt did nothing.

The second problem is re-entrance. Nothing stops a second tap from reaching onDeleteClicked while the first task is still on the IO thread. Each tap schedules its own task, so update runs twice for the same record. If both succeed, two toasts appear and two identical Message2 events go out. QfqFunctionUtil.setClickEvent probably filters very fast double taps. A database write can easily outlast any such interval, though, so a pending delete has to be tracked by the screen itself.

I will add a private boolean, deletePending, and keep it in the activity. onDeleteClicked proceeds only when countRecord is non-null and no delete is pending, and it sets the flag before setting the version and starting the task. In onSuccess, a true result keeps today's sequence: toast, then the Message2 with path, id and type 2, then finish(). Then it returns. The flag stays set on that path because the screen is going away. For a false or null result the method only clears the flag, so the screen stays open and the next tap starts a fresh attempt. I also collapse the nested null and true checks into a single condition, because the false branch now has real work to do.

There is one more route out of the task. doInBackground catches Exception around update, but anything thrown outside that try, or any Error, goes to the task's onFail instead of onSuccess. Today that path is harmless but odd: nothing finishes and nothing happens. With the new flag it would be worse, because the flag would stay set and the delete button would be dead for the rest of the visit. So I override onFail, call super.onFail(t) to keep the library's own reporting, and clear the flag there too.

I considered disabling the delete button while a write runs, instead of keeping a flag. That changes how the button looks, and the layout may not define a disabled state. It also still needs code to re-enable the button on both failure paths. A field checked at the top of onDeleteClicked gives the same guarantee and touches nothing visual. I also considered showing a failure toast. The only delete-related string this screen uses is the success message, though, and I do not want to invent a resource. The screen staying open is the visible sign that the delete did not happen.

Some behaviour stays as it is. The version is still set to 1 before the task starts, so after a failed write the in-memory record still carries version 1. The existing comment about that remains true. A retry simply sets 1 again, which is harmless. The event content, the toast text and the condition for posting do not change, so the history list receives exactly what it receives today on a successful delete. The back button is untouched. If the user leaves during a pending write, a later successful onSuccess still posts the event and calls finish() on an already finishing activity, as it can today.

Two comments need to match the new behaviour. The file header's closing sentence becomes false, so it will say that a failed write keeps the screen open for another try and that taps during a running write are ignored. The comment in doInBackground that lists what a false result skips gains "and keeps the screen open". The onSuccess comment is rewritten, since finish() no longer runs in every case.

Take a record whose DAO update throws. Today doInBackground prints the stack trace and returns false, onSuccess posts nothing, and finish() closes the screen. With the change, onSuccess sees false and clears deletePending. The screen remains, and a second tap calls update again. Now take a working DAO and two taps in quick succession. Today that means two tasks, two updates, two toasts and two Message2 events with the same name and timestamp. With the change, the second tap finds deletePending true and returns at once, giving one update, one toast, one event and one finish().

A test should stub the count DAO to throw and check three things: the activity is not finishing, no Message2 is posted, and a second click calls update a second time. A second test should click twice before the IO task completes and check that update runs once and exactly one type 2 event is posted. A third should make doInBackground throw outside its try and confirm that a later click still starts a new task.

@@ -3,8 +3,9 @@
  * object total, a unit label and a delete action. init reads the record kept in ObjectCache under
  * a fixed key and closes the screen at once if there is none. Delete sets the record's version to
  * 1 and writes it through the count DAO on an IO thread. When the write succeeds, it posts a type
- * 2 Message2 carrying the record's path and id so the history list can drop the record. The screen
- * finishes whether or not the write worked.
+ * 2 Message2 carrying the record's path and id so the history list can drop the record, and the
+ * screen finishes. When the write fails the screen stays open so the delete can be tried again, and
+ * taps that arrive while a write is still running are ignored.
  */
 package com.dorvitra.feature.ui.feature.identify.count;
 
@@ -62,6 +63,12 @@
     private List<LocationBean> locationBeans;
 
     private TemplateRecord countRecord;
+
+    /**
+     * True from the moment a delete is started until its IO task reports back. While it is set,
+     * further taps on the delete button start no second write and post no second event.
+     */
+    private boolean deletePending;
 
 
     @Override
@@ -180,7 +187,10 @@
     }
 
     private void onDeleteClicked() {
-        if (countRecord != null) {
+        // A second tap while the first write is still running would update the record again and
+        // post a second removal event, so it is ignored until the task reports back.
+        if (countRecord != null && !deletePending) {
+            deletePending = true;
 
             // The version is set before the IO task starts, so the in-memory record keeps it even
             // if the DAO write later fails.
@@ -189,7 +199,7 @@
                 @Override
                 public Boolean doInBackground() throws Throwable {
                     // Returns false when the DAO is missing or update throws, and in that case
-                    // onSuccess skips both the toast and the event.
+                    // onSuccess skips both the toast and the event and keeps the screen open.
                     if (HistoryRepository.getInstance().getCountObjectDao() != null) {
                         try {
                             HistoryRepository.getInstance().getCountObjectDao().update(countRecord);
@@ -203,25 +213,34 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    // Only a true result shows the toast and notifies the list; finish runs in
-                    // every case.
-                    if (result != null) {
-                        if (result) {
-
-                            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_delete_success));
-
-                            // Tell the history list which record was removed
-                            Message2 updateHistoryMessageEvent = new Message2();
-                            // The name and timestamp must equal a group title and a record id on
-                            // the list screen, otherwise nothing is removed there.
-                            updateHistoryMessageEvent.setName(countRecord.getPath());
-                            updateHistoryMessageEvent.setTimestamp(countRecord.getId());
-                            updateHistoryMessageEvent.setType(2);
-                            EventBus.getDefault().post(updateHistoryMessageEvent);
-                        }
+                    // Only a true result shows the toast, notifies the list and closes the screen.
+                    // A false or missing result leaves the screen open and allows another try.
+                    if (result != null && result) {
+
+                        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_delete_success));
+
+                        // Tell the history list which record was removed
+                        Message2 updateHistoryMessageEvent = new Message2();
+                        // The name and timestamp must equal a group title and a record id on
+                        // the list screen, otherwise nothing is removed there.
+                        updateHistoryMessageEvent.setName(countRecord.getPath());
+                        updateHistoryMessageEvent.setTimestamp(countRecord.getId());
+                        updateHistoryMessageEvent.setType(2);
+                        EventBus.getDefault().post(updateHistoryMessageEvent);
+
+                        finish();
+                        return;
                     }
 
-                    finish();
+                    deletePending = false;
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Reached when doInBackground throws something its own catch does not
+                    // handle; the delete did not go through, so it may be tried again.
+                    super.onFail(t);
+                    deletePending = false;
                 }
             });
         }
